The home screen asks for its advert pictures exactly once, when its view is created. If that request fails or comes back empty, the advert area stays blank until the fragment is rebuilt. Adverts that did load are never refreshed, however long the user keeps the app open. The refresh path that exists is never triggered from here.

The home screen should ask again when it resumes, in two cases: when no adverts are showing yet, and when the shown ones are older than a set period that subclasses can change. Overlapping advert requests should not pile up.

Today the adverts come from a single call, getHomePageAdvert(false), at the end of onCreateView. That method starts an AsyncTask whose doInBackground calls getHomePagePic with an empty JSON object. onPostExecute drops the result when the fragment has no activity. For a non-null result it stores the list in advertList and hands a non-empty list to loadAdvert, which replaces fl_advert with a fresh AdvertFragment. Nothing else in the fragment calls getHomePageAdvert.

Three outcomes leave the user with nothing: a null reply, an empty list, or a reply that arrives while the fragment is detached. In each case the advert container keeps whatever it had, which on a first load is nothing, and no second attempt is ever made. getHomePageAdvert already carries an isUpdate parameter meant for "请求最新数据展示界面", so the code clearly expects refreshes, but no trigger exists. That is the gap I want to close.

The natural trigger is onResume. It runs every time the user comes back to the home screen: from ProductActivity, SubscribeActivity, the city picker, or the background. It needs no timer thread or handler to clean up. I considered refreshing on a periodic handler while the screen is visible, but that keeps the network busy for a screen the user may only glance at. It also needs its own lifecycle bookkeeping. Refreshing on resume covers the common case of a user who leaves and comes back later.

The rule in onResume has two branches. When advertList is null or empty, no adverts have been put on screen by the latest reply, so the fragment asks again with isUpdate false. A success then goes through the first-load branch of loadAdvert and lands in the advertFragment field. When advertList has entries, the fragment compares SystemClock.elapsedRealtime() with the time of the last advert load it handed to loadAdvert. It asks again with isUpdate true only once the interval returned by a new protected getAdvertRefreshInterval has passed. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make adverts look fresh forever or stale at once.

The interval is a protected method returning milliseconds, 10 * 60 * 1000L by default, in the same style as isLayout4 and getGridviewWithLine. Subclasses already pick variants through overridable methods, so a fragment that wants a longer period, or none, can override it. A value of 0 or less turns off the refresh of adverts that are already shown. The retry of missing adverts still happens, because an empty banner is never what a variant wants.

For example, say an advert list arrived at elapsedRealtime 1,000,000 ms and the default interval of 600,000 ms applies. A resume at 1,300,000 sees 300,000 elapsed, which is below the interval, so nothing is requested. A resume at 1,700,000 sees 700,000 elapsed, which is at least the interval, so getHomePageAdvert(true) runs. Under the present lines, both resumes do nothing. A second example is a first reply that is null. advertList stays null, so today the banner is blank for good. With the new rule, the next resume calls getHomePageAdvert(false).

Requests must not overlap. On the very first showing, onCreateView starts a request, and onResume follows almost at once while advertList is still null. Without a guard, that would fire a second identical request. I add an isAdvertLoading flag. getHomePageAdvert returns early while it is set and sets it before executing the task. onPostExecute clears it as its first statement, before the detached-activity check, so a reply that arrives after detachment still releases the flag. I clear it there rather than in doInBackground so the flag changes only on the UI thread. A call that is dropped this way loses nothing, because the running request will show the newest adverts anyway.

The load time is stamped only next to the existing size check, just before loadAdvert. A reply that is null or empty therefore does not count as fresh: a failed refresh of shown adverts is retried on the next resume after the interval, and an empty reply takes the missing-adverts branch. One consequence is that a server that genuinely has no adverts is asked again on every resume. That costs one small request per return to the screen. The in-flight flag keeps it from stacking up, and I accept it as the price of recovering from failures.

Nothing else moves. doHttpRequest still has its GET_HOME_PAGE_ADVERT case untouched, and loadAdvert keeps its two branches as they are. onCreateView still starts the first load with false. location, which another part of the program calls directly, is not touched. The one behaviour a caller of the public getHomePageAdvert could notice is that a call made while a request is running now does nothing. I mention that in its comment. onResume calls super.onResume() first so whatever the base fragment does there still happens.

Two comments need updating. The header comment says adverts are loaded in the background, and it should also say they are retried and refreshed on resume. The getHomePageAdvert comment should describe the one-at-a-time rule. The comment inside onPostExecute about empty lists leaving the view unchanged stays true.

The new code uses SystemClock, a platform class, so android.os.SystemClock joins the imports next to android.os.Parcelable.

A test should pin down several things: a null first reply followed by a resume produces a second request with isUpdate false; a resume inside the interval after a successful load produces no request; a resume past the interval produces one with isUpdate true; an interval of 0 stops refreshes of shown adverts but not retries of missing ones; and a resume while a request is running starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Base home-screen fragment. It styles the title bar with the current city and a phone icon, loads
- * advert pictures in the background into an AdvertFragment, and fills a grid of category tiles and
- * a quick-order popup from data supplied by HomeListener. Subclasses pick the variant through
+ * advert pictures in the background into an AdvertFragment (asking again on resume when none are
+ * shown or the shown ones are older than getAdvertRefreshInterval), and fills a grid of category
+ * tiles and a quick-order popup from data supplied by HomeListener. Subclasses pick the variant through
  * isLayout4 and getGridviewWithLine. homeListener must be set before initUI, loadGridView or the
  * popup run, since they read it without null checks. Tapping a tile opens ProductActivity with
  * that tile's type id. The phone icon shows a call dialog whose number comes from a preference
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +110,17 @@
      */
     private List<Advert> advertList;
 
+    /**
+     * Whether an advert request is running; getHomePageAdvert starts no second one meanwhile.
+     */
+    private boolean isAdvertLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() when a non-empty advert list was last handed to loadAdvert,
+     * or 0 before the first one.
+     */
+    private long lastAdvertLoadTime;
+
     /** 默认模块数组界面 */
     protected GridView gview;
 
@@ -196,6 +209,31 @@
         return newsLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With no adverts from the latest reply (the request failed, came back empty or arrived
+        // after detaching), ask again on every resume as a first load; otherwise refresh only once
+        // the interval has passed. A request still running makes getHomePageAdvert do nothing.
+        if (advertList == null || advertList.isEmpty()) {
+            getHomePageAdvert(false);
+        } else {
+            long interval = getAdvertRefreshInterval();
+            if (interval > 0 && SystemClock.elapsedRealtime() - lastAdvertLoadTime >= interval) {
+                getHomePageAdvert(true);
+            }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, shown adverts stay current before onResume asks the server
+     * again. Subclasses return 0 or less to stop refreshing shown adverts; missing adverts are
+     * still asked for on every resume.
+     */
+    protected long getAdvertRefreshInterval() {
+        return 10 * 60 * 1000L;
+    }
+
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on the activity window: on ORs the bit in, off masks
      * it out, and other flags are left as they were.
@@ -358,8 +396,14 @@
      * 参数 isUpdate
      * true -- > 请求最新数据展示界面
      * false -- > 首次进入自动触发
+     * Only one request runs at a time: a call made while another is running does nothing, since
+     * the running one will show the newest adverts.
      */
     public void getHomePageAdvert(final boolean isUpdate) {
+        if (isAdvertLoading) {
+            return;
+        }
+        isAdvertLoading = true;
         (new AsyncTask<Void, Void, Object>() {
             // Runs off the UI thread; the request sends an empty JSON object.
             @Override
@@ -370,6 +414,8 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // The request is over whatever happens next, so the next call may start one.
+                isAdvertLoading = false;
                 // The fragment may have been detached while the request ran, in which case the
                 // result is dropped.
                 if (getActivity() == null) {
@@ -380,6 +426,8 @@
                     // current advert view unchanged.
                     advertList = (List<Advert>) result;
                     if (advertList != null && advertList.size() > 0) {
+                        // Only adverts actually shown count as fresh for onResume.
+                        lastAdvertLoadTime = SystemClock.elapsedRealtime();
                         loadAdvert(advertList, isUpdate);
                     }
                 }
